The main screen learns about installs, removals, upgrades, external storage and media changes, but not when an app or one of its components is enabled or disabled. Nothing reaches the activity when a user disables an app in the system settings, so a list built from these hooks can show stale enabled state until some unrelated event forces a refresh. Subclasses should be able to react to these changes and tell a whole-app switch from a single-component one. Existing subclasses that do not care must keep compiling and behave exactly as they do now.

Right now the receiver handles three families of broadcasts. Package added, removed and replaced come through a filter with the "package" scheme. External-application availability comes through a filter with no scheme. Media mounted and removed come through a filter with the "file" scheme. Each action maps to one of five abstract hooks. The package filter lists exactly ADDED, REMOVED and REPLACED, so a PACKAGE_CHANGED broadcast never reaches onReceive. Even if it did, none of the branches compares against that action, so it would fall through silently.

That is the gap. Android sends PACKAGE_CHANGED when the enabled setting of a package or of some of its components changes, with the package name in the data URI and the affected names in EXTRA_CHANGED_COMPONENT_NAME_LIST. An installer that lists apps cares about this, because a disabled app is still installed but behaves differently. The base class is where the broadcast plumbing already lives, so the new broadcast belongs here too.

The first design question is whether the new hook should be abstract like the other five. I know MainActivity extends this class and implements exactly onStorageChanged, onPackageAdded, onPackageRemoved, onPackagesAdded and onPackagesRemoved. A sixth abstract method would stop it compiling, and the task says existing subclasses must build and behave as before. So the hook is a concrete protected method, onPackageChanged(String packageName, String[] componentNames), with an empty body. Subclasses opt in by overriding it. With the empty default, MainActivity gets no new calls in practice. The broadcast is received and then dropped, which from its side is the same as today.

A second option the code suggests is to reuse the REPLACED branch and turn a change into onPackageRemoved followed by onPackageAdded. That would refresh the row with no new API at all. But it would change what MainActivity sees today, and it would also throw away the component list, which is the only way to tell whether the whole app was toggled or just one service. A dedicated hook keeps both the old behaviour and that information.

The hook should pass the component list through unchanged, and it should follow the same null conventions the file already uses. packageName is computed once at the top of onReceive from getData().getSchemeSpecificPart(), or null without data. The new branch reuses that value. getStringArrayExtra returns null when the extra is absent, and the external-application branches already pass that null on unchanged, so the new branch does the same. The javadoc says both arguments may be null.

Distinguishing a whole-package change from a component change is a small piece of logic that every overriding subclass would otherwise repeat. When the enabled state of the application itself changes, the component list contains the package name itself. So I add a protected static helper, isWholePackageChange, that returns true when the list names the package. It returns false when either argument is null, since there is nothing to match. It uses a plain loop with equals, which needs no new import and handles null entries safely, because packageName is the receiver of equals.

I also have to decide whether the replacing flag should gate the new branch. The existing check exists because an upgrade also sends a removed and added pair with EXTRA_REPLACING, and the file leaves those to the replaced branch so that an upgrade produces one row. PACKAGE_CHANGED is not part of that pair. The new branch therefore ignores the replacing flag and sits as its own else-if after REPLACED. The comment stating that an upgrade reaches subclasses only once, through the replaced broadcast, stays true, because onPackageChanged is not one of those hooks.

On registration, the action has to go into packageFilter, not a new filter. The changed broadcast carries "package:" data exactly like the others, so the existing addDataScheme("package") matches it. Putting it in the scheme-less external filter would never match, for the reason the file's own comment gives about data-less filters. No change is needed in onDestroy, because the same receiver object covers all three filters and is unregistered once.

Two examples show the difference. First, take a PACKAGE_CHANGED intent with data "package:com.example" and a component list of ["com.example"]. Today the intent is never delivered to this receiver. Afterwards onReceive sees the action, packageName is "com.example", and onPackageChanged("com.example", ["com.example"]) is called. Inside an override, isWholePackageChange returns true. Second, take the same data with a list containing only a component class name such as "com.example.SyncService". That yields onPackageChanged("com.example", ["com.example.SyncService"]), and the helper returns false. An intent with the action but no extra gives a null componentNames, and the helper returns false.

The top-of-file comment currently says every broadcast maps to one of five abstract hooks. That stops being accurate, so I reword it to mention the optional sixth hook and the component list that changed events carry. The class javadoc names package and storage broadcasts only, so I widen it to mention enabled-state changes. The receiver comments about REPLACED and the media filter need no change.

A test should check four things. A PACKAGE_CHANGED intent with package data reaches onPackageChanged with the exact name and array, and none of the five abstract hooks fire. A missing extra produces null rather than an empty array. isWholePackageChange returns true only when the list contains the package name, and false for null arguments or a list of component names. ADDED with EXTRA_REPLACING still produces no calls, so the upgrade path keeps dispatching exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers one BroadcastReceiver in onCreate and unregisters it in onDestroy. Each package,
  * external-application or media broadcast it receives is mapped to one of five abstract hooks that
- * the subclass implements. Single-package events carry the name in the intent data, while
- * external-application events carry a package list extra.
+ * the subclass implements, or to one optional hook for enabled-state changes that does nothing
+ * unless the subclass overrides it. Single-package events carry the name in the intent data, while
+ * external-application events carry a package list extra and changed events add a component list.
  */
 package com.bradelin.appinstallerex.free;
 
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 
 /**
- * Turns the package and storage broadcasts into the hooks of the main screen. The receiver is
- * registered while the activity lives.
+ * Turns the package, enabled-state and storage broadcasts into the hooks of the main screen. The
+ * receiver is registered while the activity lives.
  */
 public abstract class BaseActivity extends BasePermissionActivity {
     private static final String TAG = AppLog.truncateTag("BaseActivity");
@@ -39,6 +40,12 @@
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 onPackageRemoved(packageName);
                 onPackageAdded(packageName);
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // Sent when the package or some of its components are enabled or disabled. It is
+                // not part of the removed and added pair of an upgrade, so replacing is not checked.
+                // A missing component list is passed on as null, like the package list extras.
+                String[] componentNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+                onPackageChanged(packageName, componentNames);
             } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
                 // getStringArrayExtra gives null when the extra is absent, and that null is passed
                 // on unchanged.
@@ -60,6 +67,9 @@
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Enabled-state changes carry the same package data as the broadcasts above, so they share
+        // this filter and its scheme.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // A filter with no scheme matches only intents without data, so package broadcasts would
         // never arrive without this.
         packageFilter.addDataScheme("package");
@@ -98,4 +108,30 @@
     protected abstract void onPackagesAdded(String[] packageNames);
 
     protected abstract void onPackagesRemoved(String[] packageNames);
+
+    /**
+     * The package itself or some of its components were enabled or disabled. packageName may be
+     * null when the broadcast had no data, and componentNames is null when the broadcast carried
+     * no component list. The default does nothing, so subclasses that do not track enabled state
+     * need not override it.
+     */
+    protected void onPackageChanged(String packageName, String[] componentNames) {
+    }
+
+    /**
+     * True when the changed list names the package itself, which is how a change of the enabled
+     * state of the whole application is reported, as opposed to a change of single components.
+     * False when either argument is null.
+     */
+    protected static boolean isWholePackageChange(String packageName, String[] componentNames) {
+        if (packageName == null || componentNames == null) {
+            return false;
+        }
+        for (String componentName : componentNames) {
+            if (packageName.equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
